The update test only covers the case where the server offers a newer release. Nothing checks the opposite: when the stable manifest names a release that is not newer than the installed app, the update screen must not offer it, and the APK must never be downloaded. A regression in the version comparison could push users onto a downgrade or a reinstall of the same build, and no test would notice. The test should cover this case against the same loopback server, without duplicating the manifest and server setup.

The single test method does everything inline. It binds an `HttpServer` to a free loopback port and builds the base URL from that port. It spells out the whole stable-channel manifest as one long string literal, with `versionCode` 99, `versionName` "9.9.0", an `apkUrl` under `/updates/app-99.apk`, and the SHA-256 and size of the placeholder bytes. It serves the manifest and the APK, points `UpdateServer.BASE_URL_PROPERTY` at the server, opens Профиль → Обновление, waits for "Faster charts", presses Скачать and waits for the package rejection message. That covers one branch of the update flow: a newer release is offered, downloaded, hash-checked and rejected.

The other branch has no coverage. The update screen has to decide from `versionCode` whether the manifest's release is worth offering at all. If that comparison ever flipped, or became non-strict, the screen would offer the user the build they already run, or an older one. Skipping a stale manifest is as much the job of this flow as accepting a newer one, and this test class is where the loopback server for it already lives.

The code itself suggests the simplest way to get there: copy the existing method and change the two version fields in the literal. That would leave two near-identical 250-character manifest strings that must stay in step whenever the schema gains a field. Instead, I pull the manifest into a helper, `manifest(base, versionCode, versionName, apk)`. It builds the same JSON, derives the APK path from the version code as `/updates/app-<code>.apk`, and computes the hash and size from the bytes it is given.

For the existing case, versionCode 99 and versionName "9.9.0", the helper must produce exactly the string the test builds today. It does: "{\"schemaVersion\":1,\"versionCode\":99,\"versionName\":\"9.9.0\",\"minSupportedVersionCode\":0,\"apkUrl\":\"<base>/updates/app-99.apk\",\"sha256\":\"<hex>\",\"size\":17,…}". So the first test keeps testing what it tests now, and its comments about the 17-byte size and matching digest stay true.

Server creation also moves into a small helper, `createServer()`. It assigns the `server` field, so the `@After` method still stops it, and it returns the `http://localhost:<port>` base. It deliberately does not start the server. Each test registers its contexts first and then calls `server.start()` itself, the same order the current test uses.

The new case, `doesNotOfferOlderRelease`, serves a manifest with versionCode 1 and versionName "0.0.1". The hash is valid, so nothing but the version could disqualify it. The installed app's versionCode is probably at least 1, since a Gradle build always assigns one, so this release is at best equal to the running build and never newer. I prefer 1 over 0 here. A parser might plausibly reject 0 as malformed, and then the test would pass for the wrong reason.

The hard part is waiting. In the positive case there is text to wait for. In the negative case the interesting outcome is an absence, and I do not want to guess what the screen says when it is up to date. So the manifest path gets its own counter in this test, and the test first awaits `manifestRequests.get() > 0`. That proves the screen really asked this server, and it rules out a pass caused by the check never running. The counter increments before the response body is written, though, so the client may not have parsed it yet. After that, the test runs the main looper for a fixed number of rounds with a new `idle(rounds)` helper: 20 rounds of 50 ms looper time plus a 50 ms sleep each, about one second of wall time. Only then does it assert the absences. `await` already contains the same loop body, but it is tied to a condition and fails when the condition stays false, so it cannot serve as a plain pause.

After that pause the test asserts several absences. The dump must not contain "Faster charts", the release notes the screen shows when it offers a release. It must not contain "text: 0.0.1\n", the same shape the positive test uses to find the offered version name. `apkRequests` must be exactly 0. And no `updates/ralrinix-update.apk` may exist in the cache directory. Each of the two dump assertions passes `host.dump()` as the message, so a failure shows which screen was reached, as `await` does. Against the present app I expect all four to hold. Against a broken comparison that treats 1 as newer, the notes and "0.0.1" would appear and the first assertion would fail.

This does not loosen the positive test. It keeps every assertion: the notes, the "text: 9.9.0\n" line, the rejection message, exactly one APK request, and the absent cache file. Only its setup lines now go through the two helpers. The comment saying only the APK path counts requests stays true for that method, which still passes `null` for the manifest's counter.

There are some edge cases. The system property is cleared in `@After`, and Robolectric gives each test a fresh application, so the second test cannot see the first one's state or server. Both tests bind to port 0, so they never clash on a port. If the screen never fetched the manifest at all, for example because the property were read too early, the new test fails in `await` with the dump rather than passing silently. That is the reason for counting manifest requests there and not in the positive case, where the visible notes already prove the fetch.

No new imports are needed. `AtomicInteger`, `HexFormat`, `MessageDigest`, `File` and `RuntimeEnvironment` are already imported, and the helpers declare `throws Exception` like the test methods do.

The file header and the class Javadoc both describe only the newer-release scenario. I extend each by a sentence about the stale manifest, so the documentation matches both cases the class now runs.

@@ -3,7 +3,8 @@
  * The test serves a manifest naming version 9.9.0 and an APK URL, whose body is a short text with
  * its real SHA-256 in the manifest. The screen shows the release and its notes. After Скачать the
  * file passes the hash check and fails as a package. The APK must have been requested exactly
- * once, and no cached update file may remain.
+ * once, and no cached update file may remain. A second case serves a manifest whose release is
+ * not newer than the app: the screen must not offer it and the APK is never requested.
  */
 package app.settings;
 
@@ -35,7 +36,8 @@
  * J6 against a local update server (the setting ralrinix.update.baseUrl): Профиль → Обновление finds the newer
  * release in the manifest; "Скачать" fetches the APK, checks its SHA-256 and then rejects it because it is not a
  * package of this app (a real signed APK of the app is not available here): the screen's error state shows, and
- * the cached file is cleared.
+ * the cached file is cleared. A manifest naming a release that is not newer than the installed app is read but not
+ * offered, and nothing is downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
@@ -54,14 +56,10 @@
         // Plain text bytes. They hash like any file but do not form an installable package.
         byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
         AtomicInteger apkRequests = new AtomicInteger();
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://localhost:" + server.getAddress().getPort();
+        String base = createServer();
         // The manifest's sha256 is the hex digest of these exact bytes, so the download's hash
         // check passes. Its size is their length, 17 bytes.
-        String manifest = "{\"schemaVersion\":1,\"versionCode\":99,\"versionName\":\"9.9.0\",\"minSupportedVersionCode\":0,"
-                + "\"apkUrl\":\"" + base + "/updates/app-99.apk\",\"sha256\":\""
-                + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk)) + "\",\"size\":" + apk.length
-                + ",\"releasedAt\":\"2026-01-01T00:00:00Z\",\"mandatory\":false,\"releaseNotes\":[\"Faster charts\"]}";
+        String manifest = manifest(base, 99, "9.9.0", apk);
         serve("/updates/stable.json", manifest.getBytes(StandardCharsets.UTF_8), null);
         // Only the APK path counts its requests, and the manifest path is served with no counter.
         serve("/updates/app-99.apk", apk, apkRequests);
@@ -85,6 +83,34 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "updates/ralrinix-update.apk").exists());
     }
 
+    @Test
+    public void doesNotOfferOlderRelease() throws Exception {
+        // Same bytes and a matching hash, but versionCode 1 is not newer than the installed app,
+        // so the screen must not offer it and the APK must never be fetched.
+        byte[] apk = "not really an apk".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger manifestRequests = new AtomicInteger();
+        AtomicInteger apkRequests = new AtomicInteger();
+        String base = createServer();
+        String manifest = manifest(base, 1, "0.0.1", apk);
+        serve("/updates/stable.json", manifest.getBytes(StandardCharsets.UTF_8), manifestRequests);
+        serve("/updates/app-1.apk", apk, apkRequests);
+        server.start();
+        System.setProperty(UpdateServer.BASE_URL_PROPERTY, base);
+
+        standin.AndroidKeyStoreProvider.install();
+        standin.ComposeHost host = MeasurementJobs.open("main-placeholder");
+        MeasurementJobs.tap(host, "Профиль", 0);
+        MeasurementJobs.tap(host, "Обновление", 0);  // opening the screen checks the manifest
+        // The screen really asked this server, so an absent offer is not a skipped check.
+        await(() -> manifestRequests.get() > 0, host);
+        // The counter moves before the body is sent; give the screen time to read the answer.
+        idle(20);
+        assertFalse(host.dump(), host.dump().contains("Faster charts"));
+        assertFalse(host.dump(), host.dump().contains("text: 0.0.1\n"));
+        assertEquals(0, apkRequests.get());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "updates/ralrinix-update.apk").exists());
+    }
+
     private void serve(String path, byte[] body, AtomicInteger counter) {
         server.createContext(path, exchange -> {
             if (counter != null) {
@@ -99,6 +125,21 @@
         });
     }
 
+    /** Binds the server to a free loopback port and returns its base URL; contexts and start come next. */
+    private String createServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** A stable-channel manifest naming the given release, with the SHA-256 and size of the given bytes. */
+    private static String manifest(String base, int versionCode, String versionName, byte[] apk) throws Exception {
+        return "{\"schemaVersion\":1,\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName
+                + "\",\"minSupportedVersionCode\":0,"
+                + "\"apkUrl\":\"" + base + "/updates/app-" + versionCode + ".apk\",\"sha256\":\""
+                + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(apk)) + "\",\"size\":" + apk.length
+                + ",\"releasedAt\":\"2026-01-01T00:00:00Z\",\"mandatory\":false,\"releaseNotes\":[\"Faster charts\"]}";
+    }
+
     /**
      * Same polling as the other tests, but a failure reports the host's dump to show which screen
      * was reached.
@@ -110,4 +151,12 @@
         }
         assertTrue(host.dump(), condition.getAsBoolean());
     }
+
+    /** Runs the main looper for the given number of 50 ms rounds without waiting on a condition. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
 }
